The sitting Scraptrap turns its head as far as the entity's pitch and yaw go. The look angles are converted to radians and applied with no bound. A seated model that follows a player can end up with its head bent straight up or twisted far round, which looks wrong for a body that cannot turn. Setting up the model should allow an optional maximum pitch and yaw in degrees, with the head held within those bounds. A model built the usual way, with no limits given, must behave exactly as it does now.

The model reads `headPitch()` and `netHeadYaw()` from the entity model data. It uses them twice. First, `calculateSpeed` turns them into a magnitude, which is divided by `maxSpeed` to get a blend factor capped at 1. Second, each angle is multiplied by 0.017453292F to get the radian target that the head bone is blended toward. Nothing between reading the data and setting the bone limits the angles. Whatever the entity reports ends up on the bone once the blend factor reaches 1.

For a seated figure that is the weak spot. A large pitch or yaw gives a large target. With pitch 60 and yaw 90, the current code aims the head at about 1.0472 rad up and 1.5708 rad sideways. The magnitude is about 108, so the blend factor is 1 and the head gets there at once. The file has no way to say "this pose only looks about so far". I want that bound to be something the model is set up with, not a number buried in the method body.

I'll add an overloaded constructor that takes a maximum pitch and a maximum yaw in degrees, and store them in final fields. The no-argument constructor stays and delegates with `Float.POSITIVE_INFINITY` for both. Existing registrations that call `new SittingScraptrapModel()` keep working, and they get exactly today's numbers. `Math.min(Infinity, x)` is x and `Math.max(-Infinity, x)` is x for any finite angle, so clamping against infinite limits changes nothing. I validate the limits in the new constructor and throw an `IllegalArgumentException` for negative values or NaN. A negative bound would make the clamp meaningless, and a NaN bound would poison every later rotation.

The clamped angles should feed both uses, not only the target. If only the target were clamped, the blend factor would still come from the raw look offset. The head would then snap to the limit because the player looks far away, even though the limited motion is small. Clamping once at the top and passing the clamped pitch and yaw to both `calculateSpeed` and the radian conversion keeps the two consistent. The Javadoc on `setCustomAnimations` describes the blend formula in terms of pitch and yaw. I'll reword it to say those are the clamped angles. The examples there still hold when no limits are set. The class comment should also mention that the head can be bounded.

The clamp itself is a small private helper, `Math.max(-limit, Math.min(limit, angle))`. It applies symmetrically, since a seated head that can look 30° up should also look at most 30° down. The same holds for yaw left and right. Asymmetric bounds would be a further option, but nothing in the current code suggests one is needed. I'd rather not grow the constructor without a reason. A limit of zero is allowed and freezes that axis at zero, which is a legitimate way to lock pitch entirely.

Two examples. With the default constructor, pitch 0.8 and yaw 0.6 behave exactly as now: magnitude 1, blend factor 1, targets 0.8 and 0.6 degrees converted to radians. With limits of 30 and 45 and an input of pitch 60, yaw 90, the clamped angles are 30 and 45. The magnitude is about 54, so the blend factor stays 1. The targets become about 0.5236 and 0.7854 rad instead of 1.0472 and 1.5708. With limits of 0.5 and 0.5 and the same 0.8/0.6 input, both angles clamp to 0.5. The magnitude is about 0.707, so the blend factor drops to that value as well.

Nothing outside this class needs to change. The constructor with no arguments keeps its signature. `blendRotation` and the bone lookups are untouched, and the resource location passed to the super constructor stays the same.

A test should pin down several things. The default model gives the same bone rotations as before for a handful of inputs, including negative angles. A limited model never sets the head's rotX beyond `maxHeadPitch` in radians, or rotY beyond `maxHeadYaw`, in either direction. The blend factor is computed from the clamped angles. And the new constructor rejects a negative or NaN limit.

@@ -10,17 +10,32 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * Sitting variant; the head bone is pulled toward the entity's pitch and yaw.
+ * Sitting variant; the head bone is pulled toward the entity's pitch and yaw,
+ * optionally held within a maximum pitch and yaw.
  */
 public class SittingScraptrapModel extends DefaultedEntityGeoModel<SittingScraptrapEntity> {
 
+    // Largest head pitch and yaw, in degrees, applied in either direction
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingScraptrapModel() {
+        // No limits: the head follows the full pitch and yaw
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SittingScraptrapModel(float maxHeadPitch, float maxHeadYaw) {
         // The defaulted model resolves geometry, animation and texture paths from this id.
         super(new ResourceLocation("csfnaf", "scraptrap"));
+        if (!(maxHeadPitch >= 0.0f) || !(maxHeadYaw >= 0.0f)) {
+            throw new IllegalArgumentException("Head limits must be zero or positive");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
     /**
-     * Blend factor = min(sqrt(pitch² + yaw²) / maxSpeed, 1), with angles in degrees. Pitch 0.8 and
-     * yaw 0.6 give 1, the full target; pitch 0.25 and yaw 0 give 0.25.
+     * Blend factor = min(sqrt(pitch² + yaw²) / maxSpeed, 1), with the clamped angles in degrees.
+     * Without limits, pitch 0.8 and yaw 0.6 give 1, the full target; pitch 0.25 and yaw 0 give 0.25.
      */
     @Override
     public void setCustomAnimations(SittingScraptrapEntity animatable, long instanceId, AnimationState<SittingScraptrapEntity> animationState) {
@@ -35,8 +50,12 @@
             // Define the maximum speed of the rotation
             float maxSpeed = 1.0f; // Adjust this value as needed
 
+            // Hold the incoming angles within the configured limits
+            float pitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float yaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
             // Calculate the current speed of the rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(pitch, yaw);
 
             // Calculate the blend factor based on the current speed and the maximum speed
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
@@ -44,11 +63,11 @@
             // Interpolate between the current head rotation angles and the incoming head rotation angles
             float currentRotX = head.getRotX();
             // pi/180 converts degrees to radians; 180 degrees becomes about 3.1416.
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = pitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float targetRotY = yaw * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Set the blended head rotation angles
@@ -67,4 +86,9 @@
         // Magnitude of the look offset, never negative; 3 and 4 give 5.
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    // Function to keep an angle within -limit..limit; an infinite limit leaves it unchanged
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
